The account center's bookmark, cloud tab and most-visited rows always show their last sync time in 24-hour form ("yyyy-MM-dd kk:mm"), whatever clock format the user has chosen on the device. Someone who uses 12-hour time sees "21:05" on this screen and "9:05 PM" everywhere else. The rows should follow the system 12/24-hour setting. A device set to 24-hour time should see exactly what it sees today. A "never synced" row should keep its current text. A change to the setting should show up the next time the screen comes back to the foreground.

The summaries come from updateSyncSummaries. For each of the three rows it reads a stored time from AccountPrefs: getLastDownloadTime for bookmarks, getLastTabSyncTime for cloud tabs and getLastVisitSyncTime for most visited. A value of 0 means never synced, and the row gets a fixed string resource. Any other value gets getString(R.string.last_sync_time), a space, and DateFormat.format("yyyy-MM-dd kk:mm", new Date(time).getTime()). The pattern is a literal repeated three times. The method's javadoc even states that the time is shown "in 24-hour form". Nothing consults the user's clock preference, so the gap sits in these lines themselves.

The platform already exposes that preference. android.text.format.DateFormat, which is the class this screen imports and formats with, has is24HourFormat(Context). Because the activity is a Context, the check costs nothing and needs no new import. The screen should pick one of two patterns from that answer. The current "yyyy-MM-dd kk:mm" applies when the device is on 24-hour time, which keeps that case byte for byte identical. "yyyy-MM-dd h:mm aa" applies otherwise, so the hour runs 1 to 12 and is followed by the localized AM/PM marker.

The three blocks are identical apart from the item, the stored time and the "not synced" resource. Threading a pattern choice through each copy would triple the new logic, so I want one private helper that takes a UsercenterItem, the sync time and the not-synced resource id. The helper sets either the formatted summary or the resource. UsercenterItem already receives both a String and an int through setSummary in these very blocks, so the helper calls nothing new. Each of the three blocks collapses to a single call. The Logger.d line at the end of updateSyncSummaries keeps its two local variables, so the locals stay too.

I considered a smaller variant in which a helper only returns the formatted string, or null for 0, and leaves the if/else in each block. That keeps three copies of the same branch for no benefit, and the "0 means never synced" rule would still be spelled out three times. Putting the whole decision in one place is simpler, and it makes the rule for 0 impossible to drift between rows.

The two patterns become private static final String constants next to LAUNCH_NORMAL. A short javadoc there records that the 24-hour form is the historical one and when the 12-hour form is chosen. The javadoc on updateSyncSummaries currently says "in 24-hour form", which would become false, so I reword it to say the time follows the system 12/24-hour setting and that formatting happens in the helper.

Inside the helper I format with DateFormat.format(pattern, syncTime) directly. The long overload exists, and wrapping the value in new Date(...).getTime() only to unwrap it again adds nothing. With the three blocks gone, java.util.Date has no remaining use, so its import goes as well. The rest of the imports stay.

Take an example: a bookmark sync stored at 4 March 2015, 21:05 local time. Today the row reads the last-sync label, a space, and "2015-03-04 21:05" on every device. Under the new lines, a device set to 24-hour time gets exactly the same string. A device set to 12-hour time gets "2015-03-04 9:05 PM", with the marker in the device's locale. A second example is a cloud tab time of 0. Both now and afterwards, cloudTabItem gets R.string.sync_cloud_tab_not_sync, because the helper passes the same resource id it was given to setSummary.

The timing of a settings change needs no new plumbing. onResume already calls updateSyncSummaries on every resume, because sync times can change while another screen is on top. A user who flips the system clock format in settings and returns to this activity therefore triggers a resume, and is24HourFormat is read afresh at that moment. I deliberately do not cache the answer in a field. Caching would reintroduce the staleness that the per-resume refresh already avoids, and the call is cheap.

Some cases need checking. The cloud tab and most-visited rows may be hidden when the account type is not 1, but updateSyncSummaries already sets their summaries regardless. The helper keeps that behaviour and does not start skipping hidden rows, which would change what a row shows if it later becomes visible. The 0 check stays an exact != 0 comparison, so negative stored values, if any exist, keep being formatted as they are today. The label still comes from R.string.last_sync_time, so localized wording is unaffected. Only the time portion after the space changes, and only on 12-hour devices.

Nothing outside the activity sees a difference in signatures. updateSyncSummaries stays public with the same name and no parameters, so any other code that calls it to refresh the rows keeps working. The new helper is private. The launcher path that starts this activity with a plain Intent and the exit listener that holds a reference to the activity are untouched. No stored format changes: AccountPrefs values are only read, and the patterns affect only on-screen text.

A test, probably a Robolectric-style activity test, should pin down several things. It should set a known non-zero bookmark sync time, force the 24-hour setting, and assert the summary equals the label, a space, and the "yyyy-MM-dd kk:mm" rendering, the same string as before. It should then switch the setting to 12-hour time, trigger a resume, and assert that the summary shows the 1–12 hour followed by the AM/PM marker. A third case stores 0 for each row and checks that the three not-synced resources still appear. Whether the test harness lets the 12/24-hour setting be toggled this way still has to be checked.

Altogether the change is a pair of constants, a reworded javadoc, three one-line calls replacing the duplicated blocks, one private helper, and one import that no longer serves anything. Every piece exists only to make the sync time follow the user's clock preference.

@@ -26,8 +26,6 @@
 import com.qihoo.browser.R;
 import com.qihoo.browser.dialog.DialogUtil;
 import com.qihoo.browser.view.UsercenterItem;
-
-import java.util.Date;
 
 import unnamed.BaseAccountActivity;
 import unnamed.BrowserUtils;
@@ -62,6 +60,13 @@
     private static final int LAUNCH_FROM_CLOUDMODEL = 1;
 
     private static final int LAUNCH_NORMAL = 0;
+
+    /**
+     * Patterns for the "last sync" row summaries. The 24-hour form is the one the rows always
+     * used; the 12-hour form is picked when the system clock is set to 12-hour time.
+     */
+    private static final String SYNC_TIME_PATTERN_24H = "yyyy-MM-dd kk:mm";
+    private static final String SYNC_TIME_PATTERN_12H = "yyyy-MM-dd h:mm aa";
     
     /**
      * Holds the single embedded view added in onCreate, and only when the account type is 1.
@@ -266,38 +271,21 @@
 
     /**
      * Fills three row summaries from AccountPrefs; a stored time of 0 means never synced and shows
-     * a fixed string, otherwise it shows the label plus the time in 24-hour form.
+     * a fixed string, otherwise it shows the label plus the time in the system's 12- or 24-hour
+     * form (see applySyncSummary).
      */
     public void updateSyncSummaries() {
         /** Browser bookmark sync time. */
         long bookmarkSyncTime = AccountPrefs.getInstance().getLastDownloadTime(SyncConfig.getInstance().getAccountId());
-        if (bookmarkSyncTime != 0) {
-            String summary = getString(R.string.last_sync_time) + " "
-                    + DateFormat.format("yyyy-MM-dd kk:mm", new Date(bookmarkSyncTime).getTime());
-            bookmarkItem.setSummary(summary);
-        } else {
-            bookmarkItem.setSummary(R.string.sync_not_sync);
-        }
+        applySyncSummary(bookmarkItem, bookmarkSyncTime, R.string.sync_not_sync);
 
         /** Cloud tab sync time. */
         long cloudTabSyncTime = AccountPrefs.getInstance().getLastTabSyncTime(SyncConfig.getInstance().getAccountId());
-        if (cloudTabSyncTime != 0) {
-            String summary = getString(R.string.last_sync_time) + " "
-                    + DateFormat.format("yyyy-MM-dd kk:mm", new Date(cloudTabSyncTime).getTime());
-            cloudTabItem.setSummary(summary);
-        } else {
-            cloudTabItem.setSummary(R.string.sync_cloud_tab_not_sync);
-        }        
+        applySyncSummary(cloudTabItem, cloudTabSyncTime, R.string.sync_cloud_tab_not_sync);
         
         /** Most visited sync time. */
         long cloudMostVisitSyncTime = AccountPrefs.getInstance().getLastVisitSyncTime(SyncConfig.getInstance().getAccountId());
-        if (cloudMostVisitSyncTime != 0) {
-            String summary = getString(R.string.last_sync_time) + " "
-                    + DateFormat.format("yyyy-MM-dd kk:mm", new Date(cloudMostVisitSyncTime).getTime());
-            mostVisitedItem.setSummary(summary);
-        } else {
-            mostVisitedItem.setSummary(R.string.sync_cloud_most_visit_not_sync);
-        }
+        applySyncSummary(mostVisitedItem, cloudMostVisitSyncTime, R.string.sync_cloud_most_visit_not_sync);
         Logger.d("ymt", "sync time, cloudTabSyncTime: " + cloudTabSyncTime + " cloudMostVisitSyncTime: " + cloudMostVisitSyncTime);
     }
 
@@ -366,6 +354,22 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Sets one row's sync summary. A time of 0 means never synced and shows notSyncedResId;
+     * otherwise the label is followed by the time, formatted in 24-hour or 12-hour form according
+     * to the system clock setting, which is read on each call so a change shows on the next resume.
+     */
+    private void applySyncSummary(UsercenterItem item, long syncTime, int notSyncedResId) {
+        if (syncTime != 0) {
+            String pattern = DateFormat.is24HourFormat(this) ? SYNC_TIME_PATTERN_24H : SYNC_TIME_PATTERN_12H;
+            String summary = getString(R.string.last_sync_time) + " "
+                    + DateFormat.format(pattern, syncTime);
+            item.setSummary(summary);
+        } else {
+            item.setSummary(notSyncedResId);
+        }
+    }
     
     /**
      * Built when the instance is constructed, so it exists before onCreate; onDestroy nulls it.
